Pressing Test or Apply in the database connection dialog runs the connection attempt on the event thread. With an unreachable host the window stops repainting, shows no progress and can't be cancelled until the attempt gives up. The dialog should stay responsive while a test runs. It should say that a test is in progress and block further input except Cancel. Cancelling or closing the window meanwhile must drop the outcome, so that nothing is stored and no error box appears. A test that breaks with an unexpected exception should be reported as a failed test. Success and failure otherwise behave as today.

Both buttons do their work directly inside `actionPerformed`. Each listener reads the five field texts, calls `DBConnection.connectionTest` and uses the returned string in the next statement. Swing calls listeners on the event thread, so the whole connection attempt happens there. While that call is outstanding nothing repaints, no other button reacts, and even Cancel has to wait its turn.

For a database that answers quickly this hardly shows. It hurts when the parameters are wrong, and that is just when someone uses this dialog. A refused port probably fails at once, but a host that silently ignores the attempt keeps the call waiting for as long as the driver or the operating system allows. The user cannot tell a slow test from a crashed program, because the status area changes only after the call returns.

The cure is to move only `connectionTest` off the event thread and bring its result back before any component or `QueryManager` is touched. `SwingWorker` is in the standard library and has this shape: `doInBackground` makes the call, `done` runs on the event thread. A bare `Thread` with `invokeLater` would work too, but I would be rebuilding the same hand-over and exception transport myself. A login timeout would only shorten the freeze, and it would impose a limit that some slow but valid database might exceed.

The two listeners repeat the same reading and testing code and differ only in what follows. I want one method that starts a test, with a flag that says whether success should also store the parameters. Test passes false and only reports. Apply passes true and goes on either to storing or to the error box. Otherwise the busy handling would exist twice and the copies could drift apart.

Take Apply with port "1521" and SID "TESTDB" against a host that never answers. Today the listener enters `connectionTest` and the window is dead until the call returns. Then the failure text and the "Invalid parameters!" box appear together. With the new code the click returns immediately, the status area reads "Testing connection...", and the window keeps painting. When the call does fail, the same text and the same box follow. If the user presses Cancel first, the dialog closes and neither one appears.

Now take the same click against a database that accepts the parameters. `connectionTest` returns "[success] : connected to database!" in both versions. The order after that stays: the message goes to the status area, `setDBconfiguration` stores the five values, and then the table list is reloaded and the columns, conditions, statement, result and sort are cleared. The only visible differences are the progress text and the disabled controls for the short time the test takes.

While a test is outstanding, the five fields and the Test and Apply buttons are disabled. That prevents a second test from the same dialog, and it keeps the result shown beside the values it belongs to. The strings are also captured once as final locals, so Apply stores exactly what was tested. I keep the raw text as it is, since trimming or validating would be a different change in behaviour.

Disabling the button that was just pressed makes Swing pass the focus on. After Apply the next enabled control is probably Cancel, so a second press of the space bar could close the dialog by accident. I therefore put the focus in the read-only status area during the test and return it to the pressed button afterwards. That way keyboard users can correct a value and try again as before.

Abandoning a test needs care. Calling `cancel` on the worker isn't enough, because the call may already have returned with `done` still waiting in the event queue. In that case `cancel` has no effect and an Apply would store its parameters after the user had cancelled. Instead the dialog remembers the worker whose outcome it still wants, and `done` returns at once if that is no longer itself. Since the field is read and written only on the event thread, it needs no locking. The driver call itself can't be aborted this way; its thread simply finishes and its answer is ignored.

The close button in the title bar is a second way out, and it doesn't go through the Cancel listener. With the default close operation a `JDialog` is only hidden, so without extra handling an Apply could still complete behind the user's back. A window listener drops the pending test in that case and leaves the hiding as it is. Dropping a test also clears the progress text and enables the controls again, so a dialog that is shown once more isn't stuck in its busy state.

Exceptions travel differently too. Today an unchecked exception from `connectionTest` leaves the listener and ends up in the event thread's default handling. In a worker it would be held until someone calls `get`, and ignoring it would leave the user guessing. I print its stack trace so it isn't lost and turn it into a "[failed] : " text in the status area. With Apply it then counts as any other failure and brings up the error box.

The success check compares strings with `==`, which works only while both sides are the same interned literal. As that block moves anyway, I use `equals` on the same text. Every result the old comparison accepted is still accepted, and the check no longer depends on how the message is built elsewhere.

The `QueryManager` calls stay on the event thread, because they probably refresh parts of the main window. Reloading the table list may therefore still cause a short pause, but it happens only after the database has just answered. What still has to be checked is whether `connectionTest` touches state shared with the rest of `DBConnection`. It receives everything as arguments, so it probably opens its own connection, but it can now overlap with other database work, or with an abandoned test that hasn't ended yet. The main frame and the applet both just construct the dialog with no arguments, so neither has to change.

A test needs a slow `connectionTest` that it can release on demand. It should pin down that the click returns while the call is outstanding, that only Cancel remains usable, and that a successful Apply stores the captured values. The most valuable case is cancelling after the call has returned but before `done` runs: nothing may be stored and no box may appear. The same check belongs to the title bar button, and a throwing `connectionTest` should leave the "[failed] : " text and enabled controls.

@@ -5,6 +5,8 @@
  * the same test. On the success message it stores the parameters in DBConnection, reloads
  * QueryManager's table list and clears its columns, conditions, statement, result and sort. On any
  * other message it shows an error box. Cancel disposes of the dialog without storing anything.
+ * The test itself runs on a background thread. Until it returns, the fields, Test and Apply are
+ * disabled, and cancelling or closing the dialog in that time drops the outcome.
  */
 package com.samsung.nms.db.tb.GUI;
 
@@ -14,7 +16,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class DBConnectionDialog extends JDialog {
 
@@ -46,6 +52,9 @@
 	private JTextField jSIDTextField = null;
 	private JTextArea jTextArea = null;
 	private JScrollPane jScrollPane = null;
+	// The test whose outcome is still wanted, or null if there is none. Used only on the event
+	// thread.
+	private SwingWorker<String, Void> pendingTest = null;
 
 	public DBConnectionDialog() {
 		super();
@@ -60,6 +69,13 @@
 		// Building the content pane also creates every text field, which setDBparam later fills.
 		this.setContentPane(getJContentPane());
 		this.setSize(292, 345);
+		// The title bar's close button hides the dialog without going through Cancel, so a running
+		// test has to be dropped here as well.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abandonPendingTest();
+			}
+		});
 		this.setContentPane(getJContentPane());
 		// The dialog is still non-modal here, so this call returns at once. The title, modality,
 		// resizable flag and field values below are applied to a dialog that is already on screen.
@@ -211,37 +227,8 @@
 			jApplyButton.setText("Apply");
 			jApplyButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reads the raw field text; nothing here trims or validates the values before
-					// the test.
-					String IP = jIPTextField.getText();
-					String port = jPortTextField.getText();
-					String sid = jSIDTextField.getText();
-					String user = jUserTextField.getText();
-					String password = jPasswordTextField.getText();				
-					
-					
-					String testResult = DBConnection.connectionTest(IP, port, sid, user, password);
-					
-					// The success branch is taken only for the exact success message. The
-					// configuration is stored before the table list is reloaded. The dialog stays
-					// open afterwards, showing the result.
-					if (testResult == "[success] : connected to database!"){
-						jTextArea.setText(testResult);
-						DBConnection.setDBconfiguration(IP, port, sid, user, password);
-						QueryManager.updateTableList();
-						QueryManager.clearColumnList();
-						QueryManager.clearConditionList();
-						QueryManager.clearQueryStatement();
-						QueryManager.clearQueryResult();
-						QueryManager.clearSort();
-						
-					
-					} else {
-						jTextArea.setText(testResult);
-						// The error box is parented to the Apply button's container, the content
-						// pane, and the failure message stays in the status area.
-						JOptionPane.showMessageDialog(jApplyButton.getParent(), "Invalid parameters!", "DB connection error",JOptionPane.ERROR_MESSAGE);
-					}
+					// Stores the parameters only once the test has succeeded.
+					startConnectionTest(true);
 					
 										 
 				 }								
@@ -264,7 +251,8 @@
 			jCancelButton.setText("Cancel");
 			jCancelButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Discards any edits; DBConnection keeps whatever configuration it had before.
+					// Discards any edits and the outcome of a test that is still running;
+					// DBConnection keeps whatever configuration it had before.
 					closeDialog();
 				}
 			});
@@ -284,16 +272,9 @@
 			jTestButton.setText("Test!");
 			jTestButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {					
-					String IP = jIPTextField.getText();
-					String port = jPortTextField.getText();
-					String sid = jSIDTextField.getText();
-					String user = jUserTextField.getText();
-					String password = jPasswordTextField.getText();				
-					
 					// Only reports the result; unlike Apply, it neither stores the parameters nor
 					// touches QueryManager.
-					String testResult = DBConnection.connectionTest(IP, port, sid, user, password);
-					jTextArea.setText(testResult);
+					startConnectionTest(false);
 				}
 			});
 		}
@@ -366,8 +347,114 @@
 		jPasswordTextField.setText(DBparam.elementAt(4).toString());
 	}
 	
+	/**
+	 * Tests the current field texts on a background thread and shows the result in the status
+	 * area once it is there.
+	 * 
+	 * @param apply true to store the parameters on success and show an error box on failure
+	 */
+	private void startConnectionTest(final boolean apply)
+	{
+		// Reads the raw field text; nothing here trims or validates the values before the test.
+		// Apply stores these same copies, so it stores exactly what was tested.
+		final String IP = jIPTextField.getText();
+		final String port = jPortTextField.getText();
+		final String sid = jSIDTextField.getText();
+		final String user = jUserTextField.getText();
+		final String password = jPasswordTextField.getText();
+		
+		pendingTest = new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				return DBConnection.connectionTest(IP, port, sid, user, password);
+			}
+			
+			protected void done() {
+				// The dialog was cancelled or closed in the meantime. Checking the field also
+				// covers a test that had already returned when that happened.
+				if (pendingTest != this) {
+					return;
+				}
+				pendingTest = null;
+				setInputEnabled(true);
+				(apply ? jApplyButton : jTestButton).requestFocusInWindow();
+				
+				String testResult;
+				try {
+					testResult = get();
+				} catch (InterruptedException ex) {
+					testResult = "[failed] : " + ex;
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+					testResult = "[failed] : " + ex.getCause();
+				}
+				
+				jTextArea.setText(testResult);
+				if (apply) {
+					finishApply(testResult, IP, port, sid, user, password);
+				}
+			}
+		};
+		
+		setInputEnabled(false);
+		jTextArea.setText("Testing connection...");
+		// Keeps the focus off Cancel, where a repeated key press would close the dialog.
+		jTextArea.requestFocusInWindow();
+		pendingTest.execute();
+	}
+	
+	/**
+	 * Completes an Apply click after its test has returned. Runs on the event thread.
+	 */
+	private void finishApply(String testResult, String IP, String port, String sid, String user, String password)
+	{
+		// The success branch is taken only for the exact success message. The configuration is
+		// stored before the table list is reloaded. The dialog stays open afterwards, showing the
+		// result.
+		if ("[success] : connected to database!".equals(testResult)) {
+			DBConnection.setDBconfiguration(IP, port, sid, user, password);
+			QueryManager.updateTableList();
+			QueryManager.clearColumnList();
+			QueryManager.clearConditionList();
+			QueryManager.clearQueryStatement();
+			QueryManager.clearQueryResult();
+			QueryManager.clearSort();
+		} else {
+			// The error box is parented to the Apply button's container, the content pane, and the
+			// failure message stays in the status area.
+			JOptionPane.showMessageDialog(jApplyButton.getParent(), "Invalid parameters!", "DB connection error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Drops the outcome of a running test, if there is one, and makes the dialog usable again in
+	 * case it is shown once more. The background call itself runs on until it returns.
+	 */
+	private void abandonPendingTest()
+	{
+		if (pendingTest != null) {
+			pendingTest = null;
+			jTextArea.setText("");
+			setInputEnabled(true);
+		}
+	}
+	
+	/**
+	 * Switches everything that must not be used during a test. Cancel always stays enabled.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		jIPTextField.setEnabled(enabled);
+		jPortTextField.setEnabled(enabled);
+		jSIDTextField.setEnabled(enabled);
+		jUserTextField.setEnabled(enabled);
+		jPasswordTextField.setEnabled(enabled);
+		jTestButton.setEnabled(enabled);
+		jApplyButton.setEnabled(enabled);
+	}
+	
 	private void closeDialog()
 	{
+		abandonPendingTest();
 		this.dispose();
 	}
 	
@@ -393,7 +480,8 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
-			// Read-only, so it only ever shows the latest message from a Test or Apply click.
+			// Read-only, so it only ever shows the progress or the latest message of a Test or
+			// Apply click.
 			jTextArea.setEditable(false);
 		}
 		return jTextArea;
